A page that calls the bridge can only ask for getRingerMode, which replies with a bare mode value. To decide something simple, such as staying quiet on silent or vibrate, every page has to know the platform's mode values itself.

Add an action called matchRingerMode. The page passes "modes", an array of the names normal, silent and vibrate. The reply holds "matched", the raw "ringerMode", and "modeName" when the mode is a known one. If the request lists no known name, the reply is null. getRingerMode must keep its present reply.

The service has one useful action today. openPage receives the action name and the resolver, and its getRingerMode branch puts the value from VolumeChangeChangeHelper under "ringerMode" and resolves with that object. The only explanation of the value is the short comment beside ACTION_RINGER_MODE, which lists ringing, silent and vibrate. A page never sees that comment, so it has to carry its own table of platform values before it can act on the reply.

The structure also prevents any action from taking arguments. onAction converts params to a JSONObject, but then calls openPage with only the action and the resolver, so the parsed object is dropped. An action that answers a question put by the page needs that object. I therefore add it as a parameter of openPage and pass jParam along. openPage is private, so the new signature concerns only this class, and the shared instance that is registered as a route under "AudioVolumeService" is reached as before.

I considered adding a mode name to the getRingerMode reply instead. That would help a little, but it would alter a reply that existing pages already consume, and each page would still write its own comparison. A separate action leaves the existing reply alone and lets the page state its question in names. The reply still includes the raw value and the current name, so a page that wants to show the mode or branch further needs no second call.

The names need one source of truth. I put a map in the companion object from the three AudioManager constants to "normal", "silent" and "vibrate". The same map translates the current mode and decides which requested names are known, so the two uses cannot drift apart. This relies on getRingerMode in the helper returning the AudioManager value unchanged. That is probably so, given its name and the comment on the action, but it is worth confirming in the helper.

Take a phone on vibrate, where AudioManager uses the value 1. Under the present lines, getRingerMode replies {"ringerMode": 1}, and matchRingerMode gets no reply at all because openPage has no branch for it. Under the new lines, getRingerMode still replies {"ringerMode": 1}. Calling matchRingerMode with {"modes": ["silent", "vibrate"]} gives matched true, ringerMode 1 and modeName "vibrate". With {"modes": ["normal"]} on the same phone, matched is false and the other two fields are the same.

Bad requests need a defined answer. If "modes" is missing, is not an array, is empty or holds only names outside the map, there is nothing to compare with, and a matched value of false would look like a real answer about the phone. I resolve with null in those cases, which is what onAction already does when params cannot be converted. For example, {"modes": ["vibrat"]} gives null, so the spelling mistake does not pass as "not on vibrate". In a mixed list such as ["silent", "vibrat"], the unknown name is ignored and "silent" is still compared. Names are compared exactly, so "Silent" counts as unknown.

The opposite case is a mode value that the map does not contain. The platform defines three ringer modes, so this should be rare, but the lookup can still return null. In that case matched is false, ringerMode carries whatever the helper returned, and modeName is left out of the object. I prefer omitting the key to inventing a fourth name, because a page could then mistake that name for something it may request. The new action also reads the helper once and uses that value for both the comparison and the reply. The user can flip the ringer switch at any time, and two reads could otherwise produce a reply whose matched flag contradicts its own ringerMode.

The comment at the top of the file says that only getRingerMode produces a reply, which becomes false, so it has to describe both actions. It should also keep saying that any other action name goes unanswered, since I am not altering that here. Answering unknown actions is a separate decision about the bridge as a whole, and pages may probably be relying on a fallback of their own.

Tests should pin the getRingerMode reply first, to show that it still contains just the raw value. For matchRingerMode they should cover each of the three modes against a list that includes it and a list that does not, and check all three fields. They should also cover the null replies for a missing, non-array, empty and entirely unknown "modes", and the mixed list where one known name is enough. The helper is constructed inside the method, so such tests probably need a shadowed audio service or a device where the mode can be set.

@@ -1,11 +1,14 @@
 /*
  * Exposes the device ringer mode to the bridge through a single lazily created instance. onAction
  * first converts params to a JSONObject and answers success with null if that fails. Otherwise it
- * routes the action name through openPage, where only getRingerMode produces a reply.
+ * routes the action name and the converted params through openPage. There getRingerMode replies
+ * with the raw mode, and matchRingerMode compares the mode with the names listed in params. Any
+ * other action gets no reply.
  */
 package service
 
 import android.annotation.SuppressLint
+import android.media.AudioManager
 
 import com.rallenia.obteto.extend.getJSONObject
 import com.rallenia.obteto.local.utils.VolumeChangeChangeHelper
@@ -24,6 +27,16 @@
         const val SERVICE_NAME = "AudioVolumeService"
 
         private const val ACTION_RINGER_MODE = "getRingerMode"//响铃模式 响 静 振
+        private const val ACTION_MATCH_RINGER_MODE = "matchRingerMode"//当前响铃模式是否在给定模式中
+
+        /**
+         * Names under which callers of matchRingerMode refer to the platform's ringer modes.
+         */
+        private val MODE_NAMES = mapOf(
+            AudioManager.RINGER_MODE_NORMAL to "normal",
+            AudioManager.RINGER_MODE_SILENT to "silent",
+            AudioManager.RINGER_MODE_VIBRATE to "vibrate"
+        )
 
         /**
          * Created on first access under synchronized initialization, so concurrent callers share
@@ -37,7 +50,7 @@
     }
 
     @SuppressLint("WrongConstant")
-    private fun openPage(routePath: String, resolver: ResultResolver) {
+    private fun openPage(routePath: String, params: JSONObject, resolver: ResultResolver) {
         when (routePath) {
             ACTION_RINGER_MODE -> {
                 val volumeHelper = VolumeChangeChangeHelper()
@@ -48,7 +61,40 @@
                 jObj.put("ringerMode",volumeHelper.getRingerMode())
                 resolver.success(jObj)
             }
+            ACTION_MATCH_RINGER_MODE -> matchRingerMode(params, resolver)
         }
+    }
+
+    /**
+     * Answers whether the current ringer mode is one of the names listed under "modes". The reply
+     * shape is {"matched": value, "ringerMode": value, "modeName": value}, without modeName if the
+     * mode is not in MODE_NAMES. A request that lists no known name is answered with null.
+     */
+    private fun matchRingerMode(params: JSONObject, resolver: ResultResolver) {
+        val wanted = parseModes(params)
+        if (wanted.isEmpty()) {
+            resolver.success(null)
+            return
+        }
+        // One read serves both the comparison and the reply, so the two always agree.
+        val ringerMode = VolumeChangeChangeHelper().getRingerMode()
+        val modeName = MODE_NAMES[ringerMode]
+        val jObj = JSONObject()
+        jObj.put("matched", modeName != null && modeName in wanted)
+        jObj.put("ringerMode", ringerMode)
+        if (modeName != null) {
+            jObj.put("modeName", modeName)
+        }
+        resolver.success(jObj)
+    }
+
+    private fun parseModes(params: JSONObject): Set<String> {
+        // Names outside MODE_NAMES are dropped. A missing or non-array value yields an empty set.
+        val modes = params.optJSONArray("modes") ?: return emptySet()
+        return (0 until modes.length())
+            .map { modes.optString(it) }
+            .filter { it in MODE_NAMES.values }
+            .toSet()
     }
 
     private fun parseSceneName(options: Any): String {
@@ -80,7 +126,7 @@
             resolver.success(null)
             return
         }
-        openPage(action, resolver)
+        openPage(action, jParam, resolver)
     }
 
 }
